The pairing screen gives whoever opens it no way to learn how pairing ended. A caller that asks for a result should get RESULT_OK when the screen closes while paired, with the chosen device's address under EXTRA_PAIRED_ADDRESS, and RESULT_CANCELED otherwise, so it can react to the outcome.

At present the outcome of pairing lives only in the state that updateUi draws. That method redraws the list, rebinds the views and then either starts a scan or hides the progress dialog, and nothing there hands the outcome to the platform. An activity that never sets a result reports RESULT_CANCELED with no data, so a caller waiting for an answer sees the same thing whether a device was paired or the user gave up. logConnectionState receives the chosen device, but passes it to the service, logs the returned boolean and keeps nothing.

I want the result to follow the drawn state, so I set it in updateUi just before the switch. Setting it in the handler for the paired action button would be narrower, but a user who leaves the paired screen another way would probably bypass that handler. Setting it on every redraw also means a later state replaces an earlier success. The address has to be noted before connectToDevice is called, because the boolean it returns does not mark success; the existing comment says the move to PAIRED comes from onConnected.

Suppose the found addresses are "AA:01" and "AA:02" and the user picks the second device. Today a caller gets RESULT_CANCELED and no data after pairing. With the new lines the index is 1, the remembered address is "AA:02", and drawing PAIRED sets RESULT_OK carrying it. If NOT_FOUND is drawn afterwards, the result goes back to RESULT_CANCELED without data.

A device that is not in the found list gives index -1, so the extra is null while the code is still RESULT_OK; the constant's comment has to say so. The lookup relies on the address and device lists staying in step, which still has to be checked where they are filled and cleared. NavigationActivity opens this screen with plain startActivity, so it notices nothing. A test should pin down the paired result with its address, the null address, and the return to RESULT_CANCELED after a disconnect.

@@ -60,6 +60,13 @@
 
 public class PairingActivity extends AppCompatActivity implements NimaListener {
     private static final String TAG = "PairingActivity";
+    /**
+     * Extra of the RESULT_OK result: the address of the device chosen for pairing, or null if it
+     * was not one of the found devices.
+     */
+    public static final String EXTRA_PAIRED_ADDRESS = "paired_address";
+    //Address of the device last chosen for a connection attempt
+    private String chosenAddress;
 
     @BindView(R.id.activity_pairing_lv)
     ListView listView;
@@ -149,6 +156,9 @@
     }
 
     public void logConnectionState(NimaDevice device) {
+        // Remembered before connecting, so the result can name the device once it is paired.
+        int index = foundDevices.indexOf(device);
+        chosenAddress = index >= 0 ? foundAddresses.get(index) : null;
         // The returned boolean is only logged. The move to PAIRED comes from onConnected.
         boolean isConnected = service.connectToDevice(device);
         Log.d(TAG, isConnected ? "isConnected" : "NOT");
@@ -250,6 +260,14 @@
         //reset Button binding
         unbinder.unbind();
         unbinder = ButterKnife.bind(this);
+        //Result for the caller: only closing the screen while paired counts as success
+        if (state == PairingStep.PAIRED) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PAIRED_ADDRESS, chosenAddress);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         //start scan if in searching state
         switch (state) {
             case SEARCHING:
